Numbers handed to the app through tel: links are not handled reliably. The number is taken from the raw, still-encoded URI text, so a link such as "tel:%2B82101234" puts "%2B82101234" on the dial pad instead of "+82101234". A tel: link opened while the app is already running reaches the duplicate-instance path and its number is silently dropped. The 30-second clearing timer is also blind to which number it belongs to. Each tel: link should yield its decoded number, kept for a full 30 seconds, whether or not the app was already running.

Today onCreate handles an external dial number only on the first-instance path. It checks exDialUri.toString().indexOf("tel:") > -1, splits the whole string on "tel:", and accepts the result only when exactly two parts come back. The second part is trimmed, stored in DataWarehouse.exDialTelNo, and a RemoveExDialTelNoThread is started that empties the field after sleeping 30 seconds.

The first weakness is decoding. Uri.toString() returns the encoded form, so anything that had to be escaped in the link stays escaped. For "tel:0101234" the split gives ["", "0101234"] and the number is fine. For "tel:%2B82101234" it gives ["", "%2B82101234"], and the dial pad would get the literal percent sequence. The same happens for "#" (%23) and for encoded spaces. The marker test is also loose: it looks for "tel:" anywhere in the string rather than checking the scheme.

The second weakness is the duplicate branch. When mainActCtx is already set, the new instance logs onDupCreate, sets isReservedDestroy and finishes, without looking at its intent at all. A dial link tapped while the app is running almost certainly lands there, because the running instance keeps mainActCtx. So the number is lost exactly in the case where the user expects the running dial screen to pick it up.

Once the duplicate branch stores numbers too, the timer becomes a real problem. Suppose number A arrives at t=0 and number B at t=20. A's thread still wakes at t=30 and clears B after only 10 seconds, because the thread clears the field unconditionally. I need the clearing to belong to one number.

My approach is a single private static helper, keepExDialNum(Uri), that both branches call. It returns "" unless the scheme is "tel", compared ignoring case. It takes getSchemeSpecificPart(), which the platform already decodes, trims it, and returns "" for an empty result, so a bare "tel:" still stores nothing, as the two-part rule did before. For a real number it stores the value, stops the previous timer, starts a new one and returns the number. The first-instance path keeps its local exDialNum for the log line, so that line still prints the number.

For ownership of the timer, I considered having each thread remember its number and clear the field only if it still matches. That fails when the same number arrives twice: the older timer would clear the newer copy early. Instead I keep one static removeExDialThread field. It has to be static because the duplicate instance that stores the number is not the instance that stays alive. Storing the number and swapping the timer happen under a lock on MainActivity.class. After its sleep, the thread clears the number only if it is still the current timer, and then it resets the field to null. I also interrupt the replaced timer so it does not linger. RemoveExDialTelNoThread becomes a static nested class for this, which works because it uses only DataWarehouse and CommonUtil. An interrupted sleep is caught as InterruptedException and ignored, instead of falling into CommonUtil.print as a failure. That matches the existing comment that the number is not cleared when the sleep is interrupted.

The identity check alone would be enough for correctness, and the interrupt only frees the old thread early. The check under the lock covers the narrow race where an old timer wakes just as a new number is being stored. Because the new timer is assigned inside the same lock before it starts, the old thread sees that it is no longer current.

The comment on the duplicate branch currently says the instance finishes "without touching shared state", which becomes false and has to be reworded. The rest of that branch stays as it is: the log text, isReservedDestroy and finish(). Whether the running dial screen reacts at once to a number stored by the duplicate probably depends on it reading exDialTelNo when it resumes. I believe it does, but that still has to be checked. Either way the number is now available for 30 seconds instead of being lost.

With the new lines, "tel:0101234" gives "0101234" exactly as before. "tel:%2B82101234" gives "+82101234" where it used to give "%2B82101234". "tel:" gives "", and nothing is stored or started, same as before. A link with another scheme gives "", where the old substring test might have matched it. For two launches at t=0 with A and t=20 with B, B is stored at t=20, A's timer is interrupted, and B is cleared at t=50. Before, B was dropped entirely.

A test should pin down several things: the decoding of an escaped "+" and "#"; that an empty or non-tel URI stores nothing; that a second call before 30 seconds replaces the number and extends its lifetime; and that only the latest timer clears the field, including when the same number is stored twice.

@@ -44,6 +44,12 @@
 	 * twice, and handler code 2024 skips tab selection while it is null.
 	 */
 	private TabHost				tabHost				= null;
+	/**
+	 * Timer of the external dial number currently kept in DataWarehouse.exDialTelNo. Static
+	 * because a duplicate instance started by a tel: link also stores its number; only this
+	 * timer may clear the number.
+	 */
+	private static RemoveExDialTelNoThread	removeExDialThread	= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +57,20 @@
 			super.onCreate(savedInstanceState);
 			
 			// A non-null mainActCtx means another instance is already registered, so this one
-			// finishes at once without touching shared state, and the reserved flag keeps its
-			// onDestroy from exiting the process.
+			// finishes at once, and the reserved flag keeps its onDestroy from exiting the
+			// process. A tel: link opened while the app runs arrives here, so its number is
+			// still kept for the running instance.
 			if (DataWarehouse.mainActCtx != null) {
 				CommonUtil.printLog("ERR", "[MainActivity] onDupCreate!!");
+				
+				keepExDialNum(getIntent().getData());
 				
 				isReservedDestroy = true;
 				finish();
 			} else {
-				Uri exDialUri = getIntent().getData();
-				String exDialNum = "";
-				
-				if (exDialUri != null && exDialUri.toString().indexOf("tel:") > -1) {
-					// Splitting on "tel:" gives exactly two parts only when the marker appears
-					// once; for example "tel:0101234" yields ["", "0101234"]. Any other shape
-					// leaves exDialNum empty.
-					String[] exDialArr = exDialUri.toString().split("tel:");
-					
-					if (exDialArr.length == 2) {
-						exDialNum = exDialArr[1].trim();
-						
-						DataWarehouse.exDialTelNo = exDialNum;
-						
-						// The background thread clears the stored number again after 30 seconds,
-						// so only a screen that reads it within that window sees it.
-						new RemoveExDialTelNoThread().start();
-					}
-				}
+				// The number of a tel: URI is kept for 30 seconds; anything else leaves exDialNum
+				// empty.
+				String exDialNum = keepExDialNum(getIntent().getData());
 				
 				// Clear the logoff flag left by a previous logout
 				File flagFile = new File(FixValue.LOG_PATH + "logoff.ini");
@@ -210,6 +203,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CommonUtil.printLog("ERR", "[MainActivity] onActivityResult( " + requestCode + ", " + resultCode + ", data )");
 		
+	}
+	
+	/**
+	 * Keeps the number of a tel: URI in DataWarehouse.exDialTelNo for 30 seconds and returns it,
+	 * or returns an empty string when the URI carries no number. The scheme-specific part is
+	 * decoded, so "tel:%2B82101234" gives "+82101234". A number kept earlier is replaced and its
+	 * timer is stopped, so the old timer cannot clear the new number early.
+	 */
+	private static String keepExDialNum(Uri exDialUri) {
+		if (exDialUri == null || !"tel".equalsIgnoreCase(exDialUri.getScheme())) {
+			return "";
+		}
+		
+		String exDialPart = exDialUri.getSchemeSpecificPart();
+		String exDialNum = exDialPart == null ? "" : exDialPart.trim();
+		
+		if (exDialNum.equals("")) {
+			return "";
+		}
+		
+		synchronized (MainActivity.class) {
+			if (removeExDialThread != null) {
+				removeExDialThread.interrupt();
+			}
+			
+			DataWarehouse.exDialTelNo = exDialNum;
+			
+			// Only a screen that reads the number within the next 30 seconds sees it.
+			removeExDialThread = new RemoveExDialTelNoThread();
+			removeExDialThread.start();
+		}
+		
+		return exDialNum;
 	}
 	
 	private void onInitialEnd() {
@@ -388,8 +414,8 @@
 		}
 	}
 	
-	// Forgets the externally dialed number after 30 seconds
-	private class RemoveExDialTelNoThread extends Thread {
+	// Forgets the externally dialed number after 30 seconds, unless a newer number replaced it
+	private static class RemoveExDialTelNoThread extends Thread {
 		@Override
 		public void run() {
 			try {
@@ -397,9 +423,16 @@
 				
 				sleep(1000 * 30);
 				
-				// Runs 30 seconds after onCreate stored the number, unless the thread was
-				// interrupted during its sleep.
-				DataWarehouse.exDialTelNo = "";
+				// Runs 30 seconds after the number was stored, unless the thread was interrupted
+				// during its sleep. Only the timer of the number still kept may clear it.
+				synchronized (MainActivity.class) {
+					if (removeExDialThread == this) {
+						DataWarehouse.exDialTelNo = "";
+						removeExDialThread = null;
+					}
+				}
+			} catch (InterruptedException e) {
+				// Stopped because a newer number replaced this one
 			} catch (Exception e) {
 				CommonUtil.print(e);
 			}
